The force-update dialog's creation method does too much at once. It inflates and styles the layout, builds the store intents inline inside the button's click listener, and then builds, locks down, registers and animates the dialog. The two store intents are built with the same code, differing only in the link prefix. The method is hard to scan, and the store-opening behaviour is buried in an anonymous class. I'd like store opening and dialog lock-down to read as separate steps, with the intent building written once. Behaviour must stay exactly the same for users and callers.

Right now `onCreateDialog` runs from top to bottom through four unrelated concerns. It creates an `AlertDialog.Builder`, then inflates `force_update_layout` and applies typefaces and the message. Next it wires the button to an anonymous listener that holds the whole store-launching logic. Last it sets the view on the builder, creates the dialog, turns off both cancel paths, registers the dialog with `TiaaCrefDataHandler`, sets the window animation and returns it. The builder is created first but only used at the end, so the reader carries it through the whole method for nothing.

Inside the listener, the try and the catch each build `new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + appPackageName))`. They differ only in the prefix: the market scheme first, then the web details page when no activity handles the market link. This duplication is the awkwardness most worth removing. If the intent ever needs a flag or a different action, it has to be changed twice and kept in step by hand.

I plan to pull the store launch out into a private `openStorePage()` that the listener simply calls. That method asks `getPackageName()` for the id and tries the market link, falling back to the web link on `ActivityNotFoundException`. Both attempts go through one small `viewIntent(prefix, appPackageName)` helper that builds the `ACTION_VIEW` intent. The two URL prefixes stay exactly as they are, as literals at the call sites, so the fallback order is obvious where it happens.

The second extraction is `createLockedDialog(View v)`. It holds everything from creating the builder to returning the configured `AlertDialog`: `setView`, `create`, `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, the `setAlertDialog` registration and the `windowAnimations` assignment, all in the same order. The explanatory comments move with that code and stay true. The two flags still cover taps outside and the back key. The button still does not dismiss the dialog. `getWindow()` is still only touched after `create()`. `onCreateDialog` then reads as inflate, style, wire the button, and return the locked dialog.

I considered a different shape: keep everything in one method and only hoist the two prefixes into a loop over an array of links. A loop over exceptions is harder to read than a plain try/catch with two calls. It also still leaves the lock-down steps tangled with view setup. I also considered turning the fragment itself into the click listener. That would change the class's public surface for no gain, so the anonymous listener stays and becomes a one-liner.

On ordering, the only thing that moves is the `AlertDialog.Builder` construction. It now happens after the layout is inflated instead of before. The builder only stores the activity as its context at that point, so nothing observable depends on when it is made. The inflation still passes null as the parent and uses `getActivity()`, as before. `getPackageName()` keeps its public signature and fixed return value, and `setMessage` is untouched. The caller that does `new ForceUpdateDialog()` and `d.setMessage(message)` keeps working unchanged. All existing imports remain in use, and no new ones are needed.

Two examples. Say the market app is present. Today a tap builds an intent for `market://details?id=com.mobile.tiaa.cref` and starts it. After the refactor, `openStorePage()` passes `"market://details?id="` and `"com.mobile.tiaa.cref"` to `viewIntent`, which yields the same URI and the same `ACTION_VIEW` intent. Now say no activity resolves the market scheme. Today the first `startActivity` throws `ActivityNotFoundException` and the catch starts the web details URI. The new code throws from the same call and catches the same exception type. It starts the intent built from the same web prefix and package name. If that second start also fails, the exception still propagates out of the click handler as it does now.

A test should pin down that the dialog returned from `onCreateDialog` is not cancelable and is the same instance handed to `TiaaCrefDataHandler.getInstance().setAlertDialog`. It should also check that tapping the button with no market handler falls through to a view intent whose data is the web details URI for `com.mobile.tiaa.cref`. Those are the behaviours most at risk of drifting when the code is split up.

@@ -24,8 +24,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Pass null as the parent view because its going in the dialog layout
@@ -41,14 +39,46 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage();
             }
         });
+        return createLockedDialog(v);
+    }
+
+    /**
+     * package name of the app in the store
+     *
+     * @return
+     */
+    public String getPackageName() {
+        // A fixed id rather than the running context's package, so the store link always points at
+        // this id.
+        return "com.mobile.tiaa.cref";
+    }
+
+    /**
+     * Opens the store page of the app, falling back to the web page when no activity can
+     * handle the market link.
+     */
+    private void openStorePage() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(viewIntent("market://details?id=", appPackageName));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=", appPackageName));
+        }
+    }
+
+    private Intent viewIntent(String detailsPrefix, String appPackageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsPrefix + appPackageName));
+    }
+
+    /**
+     * Wraps the view in a dialog that can be dismissed neither by taps outside nor by the back key.
+     */
+    private AlertDialog createLockedDialog(View v) {
+        // Use the Builder class for convenient dialog construction
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         // Not cancelable: the user must go to the store to update
         AlertDialog alertDialog = builder.create();
@@ -63,17 +93,6 @@
         return alertDialog;
     }
 
-    /**
-     * package name of the app in the store
-     *
-     * @return
-     */
-    public String getPackageName() {
-        // A fixed id rather than the running context's package, so the store link always points at
-        // this id.
-        return "com.mobile.tiaa.cref";
-    }
-
     public ForceUpdateDialog setMessage(String message) {
         this.message = message;
         return this;
